When the exit dialog is up on the main menu, pressing Escape or the Android Back key again does nothing. The only ways out are the dialog's own buttons, while players on Android expect Back to dismiss whatever dialog is on top. The main menu should treat a second Escape or Back press as "never mind": the exit dialog goes away, the menu behaves as before it opened, and a later press can bring the dialog up again. Nothing else should change: the first press still opens the dialog, and the settings panel and menu taps are unaffected.

The key handler in MainMenuScreen reacts to key code 131 (Escape) and 4 (Android Back) only while dialogOpen is false. On the first press it sets dialogOpen to true. Because exitGroup is still null at that point, it builds the dialog. It adds exitGroup to the stage, sets menuGroup.d and exitGroup.d to com.badlogic.gdx.e.a.l.b, and places the group left by screenWidth * offscreenFactor. It then fills the group with the transparent backdrop, the panel, the question label and the three Yes / Rate / Not buttons, attaches TileTouchListener and queues a 0.5s slide to 0,0 followed by ShowBoardAction.

The gap is the second press. At that point dialogOpen is true, so the whole condition `(131 == keyCode || 4 == keyCode) && !dialogOpen` is false and the handler just returns false. For example, pressing Back twice today gives: first press, dialog built and dialogOpen true; second press, nothing at all, and the dialog stays on screen. The only exits are the buttons, which TileTouchListener handles. On Android that feels broken, because Back is the standard way to back out of a dialog.

What I want is a dismiss path that belongs to this class, because this class builds the dialog. The teardown pattern already exists in e(). For menuGroup, exitGroup and settingsGroup it calls d() and then a() and sets the field to null, so a later key press rebuilds it. I will reuse exactly those calls in a new private helper, closeExitDialog. Afterwards exitGroup is null again, and the existing `if (exitGroup == null)` branch rebuilds the dialog on the next press. No second construction path is needed.

Opening the dialog also changes menuGroup.d to l.b, and nothing in this file ever puts it back. Since the dialog is going away while the menu stays, the menu has to get back whatever touchable value it had before. I will not guess which constant that is. Instead, I will read menuGroup.d into a new field just before the handler overwrites it, and the helper will write that saved value back. If the saved value is null (the dialog was never built through this path), the helper leaves menuGroup.d alone.

The harder question is how the handler knows that the exit dialog in particular is what is open. dialogOpen is shared: it is also set when a menu tap starts and when ModeSelectAction opens the settings panel. A bare `dialogOpen && exitGroup != null` check is not enough. If exitGroup is still non-null from an earlier dialog, Back during a menu transition or with settings open would tear down the wrong state and clear dialogOpen under them. So I will add a boolean, exitDialogShown. It is set only at the end of the branch that builds exitGroup and cleared by the helper and by e().

I also cannot rule out that TileTouchListener, for the "Not" button, hides or removes the dialog itself. It probably does, but that still has to be checked, and I do not want this feature to depend on how. So the close branch requires all three of dialogOpen, exitGroup != null and exitDialogShown. Take the case where the listener sets exitGroup to null and clears dialogOpen. Then my flag is stale, but the condition fails, the press falls through to the existing branch, and the dialog is rebuilt as it is today. Take the case where the listener clears dialogOpen but keeps exitGroup. Then the condition fails again, and behaviour is exactly what it is today. My branch only fires when this class's own bookkeeping agrees that the dialog is up.

The new check goes before the existing `if ((131 == keyCode || 4 == keyCode) && !dialogOpen)` as a separate `if` with the same key test. It calls closeExitDialog and returns false. Returning false matches what the handler already returns for every key, so nothing about key propagation changes. Keeping it as a separate early branch also means the existing build block stays untouched and does not need re-indenting.

Consider a press during the 0.5s slide-in. exitGroup already exists and exitDialogShown was set while the group was built, so the press closes the dialog. The helper calls exitGroup.d() and exitGroup.a(), the same pair e() relies on to drop a group. That probably also drops the pending slide and the ShowBoardAction run along with the group's children. Whether ShowBoardAction can still fire after the group is cleared has to be checked. If it can, the fix belongs there, not in a timer here.

e() is the other place that has to know about the new state. It already nulls exitGroup and clears dialogOpen. I will also clear exitDialogShown and the saved touchable value, so nothing from a disposed screen leaks into a decision. I will not restore menuGroup.d in e(), because e() discards menuGroup itself.

Comments need mending too. The class header says the key handler builds the exit dialog; it should say that a second press takes the dialog down again. The doc on dialogOpen lists who clears it: the sound toggle and e(). Closing the dialog from the keyboard is now a third clearer, so the doc has to say so.

Now the example under the new lines, with no settings panel open and no menu tap in flight. On the first Back, dialogOpen is false, the new branch is skipped and the dialog is built. menuTouchableBeforeExit holds the menu's old value, menuGroup.d becomes l.b, and exitDialogShown is true. On the second Back, all three conditions hold. The helper tears exitGroup down and nulls it, writes the saved value back into menuGroup.d, and clears both flags. On the third Back, dialogOpen is false and exitGroup is null, so a fresh dialog is built.

A second example: settings open with exitGroup null. The new branch is skipped because exitGroup is null. The old branch is skipped because dialogOpen is true. That is the same as today.

I considered animating the dialog out by reversing the slide. That would need a run action built from this class, and the only run-style call in the file passes a ShowBoardAction. I do not want to rely on another overload I cannot confirm, and an immediate teardown is what e() already does. I also decided against handling Back for the settings panel here. ModeSelectAction owns that panel, and this task is about the dialog this class builds.

A test should pin down several things. Two presses leave exitGroup null, dialogOpen false and menuGroup.d equal to its value before the first press. A third press rebuilds the dialog. With dialogOpen true and exitDialogShown false, a Back press changes nothing. Both key codes 131 and 4 must behave the same, and other key codes must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the main menu screen. The constructor adds menuGroup to the given stage and
  * backgroundGroup to GameConfig.backgroundStage. a() fills them with the background, the title and
- * a 3x2 button grid, then attaches MenuClickListener. The key handler builds the exit dialog,
- * ModeSelectAction builds settingsGroup, and both listeners read the groups, stage, assets and
- * dialogOpen through package access. e() tears every group down.
+ * a 3x2 button grid, then attaches MenuClickListener. The key handler builds the exit dialog on
+ * Escape or Back and takes it down again on a second press while it is shown. ModeSelectAction
+ * builds settingsGroup, and both listeners read the groups, stage, assets and dialogOpen through
+ * package access. e() tears every group down.
  */
 package com.game.board;
 
@@ -22,9 +23,21 @@
     boolean paused;
     /**
      * Set when a menu tap, the exit dialog or the settings panel starts, and cleared by the sound
-     * toggle and by e(). The key handler builds nothing while it is true.
+     * toggle, by e() and when a second Escape or Back closes the exit dialog. The key handler
+     * builds nothing while it is true.
      */
     boolean dialogOpen;
+    /**
+     * Set when the key handler builds exitGroup, and cleared by closeExitDialog() and by e().
+     * Together with dialogOpen and a non-null exitGroup it tells the key handler that the exit
+     * dialog, and not the settings panel or a menu tap, is what is open.
+     */
+    private boolean exitDialogShown;
+    /**
+     * The value menuGroup.d had just before the exit dialog set it to l.b. closeExitDialog()
+     * writes it back so the menu behaves as it did before the dialog opened.
+     */
+    private com.badlogic.gdx.e.a.l menuTouchableBeforeExit;
 
     public MainMenuScreen(final com.badlogic.gdx.e.a.j _stage, final com.badlogic.gdx.a.f _assets) {
         this.stage = _stage;
@@ -74,11 +87,17 @@
     @Override
     public final boolean a(final int keyCode) {
         // 131 is Escape, 4 is Android Back
+        // A second press while the exit dialog built below is still up dismisses it.
+        if ((131 == keyCode || 4 == keyCode) && dialogOpen && exitDialogShown && exitGroup != null) {
+            closeExitDialog();
+            return false;
+        }
         if ((131 == keyCode || 4 == keyCode) && !dialogOpen) {
             dialogOpen = true;
             if (exitGroup == null) {
                 exitGroup = new com.badlogic.gdx.e.a.e();
                 stage.a(exitGroup);
+                menuTouchableBeforeExit = menuGroup.d;
                 menuGroup.d = com.badlogic.gdx.e.a.l.b;
                 exitGroup.d = com.badlogic.gdx.e.a.l.b;
                 // The dialog starts shifted left by screenWidth*offscreenFactor and slides to 0,0 over
@@ -101,9 +120,29 @@
                 // used for settingsGroup.
                 exitGroup.a(new TileTouchListener(this, transparent));
                 exitGroup.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0f, 0.0f, 0.5f, com.badlogic.gdx.math.d.K), com.badlogic.gdx.e.a.a.a.a(new ShowBoardAction(this, transparent))));
+                exitDialogShown = true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the exit dialog down with the same d() and a() calls e() uses and sets exitGroup to
+     * null, so the next Escape or Back builds it again. menuGroup gets back the touchable value it
+     * had before the dialog opened, and dialogOpen is cleared.
+     */
+    private void closeExitDialog() {
+        if (exitGroup != null) {
+            exitGroup.d();
+            exitGroup.a();
+            exitGroup = null;
+        }
+        if (menuGroup != null && menuTouchableBeforeExit != null) {
+            menuGroup.d = menuTouchableBeforeExit;
+        }
+        menuTouchableBeforeExit = null;
+        exitDialogShown = false;
+        dialogOpen = false;
     }
 
     @Override
@@ -162,6 +201,8 @@
             backgroundGroup.d();
             backgroundGroup.a();
         }
+        exitDialogShown = false;
+        menuTouchableBeforeExit = null;
         dialogOpen = false;
     }
 }
